When two pushes arrive before the user has looked at the first, only the newest survives. The second notification silently takes the place of the first, and the first push's deep link is overwritten too, so a booking message can vanish because a coupon followed it. Different pushes should each keep their own notification, and tapping one should open the link that came with that push. A push delivered again under the same Firebase message ID should still refresh its existing notification rather than appear twice, and a push without a message ID should behave as it does today.

Two separate pieces of state are shared between all pushes. The notification is posted with the constant id 0, and the platform treats a second post under the same id as an update, so the earlier notification disappears. The PendingIntent is also requested with code 0, always for MainActivity, with FLAG_UPDATE_CURRENT. Extras do not count when the platform compares intents, so every push gets the same PendingIntent back with intentDeeplink rewritten.

Both have to change together. If I only separate the notifications, two entries sit in the shade but both tap targets lead to the newest link, which is arguably worse than losing one. If I only separate the PendingIntents, the first notification is still replaced and nobody can tap it. So I need one identity per push, used in both places.

The natural identity is the Firebase message ID, available from RemoteMessage through getMessageId. A counter in the service would be the obvious alternative, but it restarts whenever the process does, while posted notifications and PendingIntents are held by the system and outlive it. After a restart the counter would hand out numbers already in use and bring the same replacement back. The clock value taken for the notification's timestamp would avoid most of that, but a redelivered push would then show up as a second entry. The message ID handles both situations.

For the notification I use the message ID as the tag and leave the numeric id at 0. The platform identifies a notification by the pair of tag and id, so the full string takes part in the comparison and nothing has to be squeezed into an int. A PendingIntent has no tag, only an int request code, so there I use the string's hashCode. That value is defined by the language and is stable across processes. Two IDs could in theory hash alike, in which case the older entry would open the newer link, but both notifications would still be there. Putting the ID into the intent's action or data would avoid even that, yet it would change what MainActivity receives, and I prefer not to touch that for so rare a case.

Take a push with ID m-1 and page3Content booking, followed by m-2 with coupon. At present both request code 0 and post under id 0, so one notification remains and its link ends in action=coupon. With the new behaviour the request codes are 106193 and 106194, and the tags are m-1 and m-2. Two notifications remain, one ending in action=booking and the other in action=coupon. If m-1 is delivered again, it produces the same tag and the same code, so its entry is updated in place.

getMessageId may return null. In that case the request code falls back to 0 and the tag is null, and posting with a null tag is the same as posting with the id alone. Pushes without an ID therefore keep replacing one another exactly as now. AppStartTest passes a directly built RemoteMessage to onMessageReceived, so this path matters. If its bundle does carry an ID, any lookup there by bare id 0 would have to be checked.

The other thing to check is whether anything else in the app cancels notification 0 by number, because that call would no longer match a tagged entry. The local broadcast that follows the post still sends the same pushIntent, so in-process receivers should notice nothing. The comments that describe the shared request code and the fixed id become false and need rewriting, and the class description should state the new rule.

A test should send two messages with different IDs and different page3Content, then assert that two notifications are active and that each content intent carries its own intentDeeplink. A second case should send the same ID twice and expect a single notification holding the later link. A third should send two messages without an ID and expect one notification under id 0, which pins down the unchanged fallback.

@@ -3,8 +3,10 @@
  * broadcast. onMessageReceived copies the data payload into an intent's extras. The push library's
  * Message then reads title, content and page3Content from that intent, and page3Content becomes a
  * deep link for MainActivity. On Android 8.0 and later the channel is registered first, then the
- * notification is posted, and the same intent is rebroadcast locally. onNewToken has an empty
- * body.
+ * notification is posted, and the same intent is rebroadcast locally. Each Firebase message ID
+ * gets its own notification and its own tap target, so a later push leaves earlier ones alone;
+ * only a redelivery of the same message updates the notification already posted for it.
+ * onNewToken has an empty body.
  */
 package com.galvonex.easyrent.irent.messagingservice;
 
@@ -32,6 +34,12 @@
 import com.galvonex.easyrent.irent.messagingservice.PushNotificationChannel;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Shared by all pushes; the message ID used as the tag is what tells them apart.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Request code for pushes that carry no message ID.
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     @Override
     public final void onNewToken(String token) {
     }
@@ -54,9 +62,11 @@
         // page3Content is concatenated unencoded after action=, so a value of coupon ends the link
         // with action=coupon and a null value gives action=null.
         activityIntent.putExtra("intentDeeplink", "https://www.carrental.example/irentlink?action=" + hiPushMessage.page3Content);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so the newest push's deep link replaces any earlier one.
-        PendingIntent intent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        final String messageId = remoteMessage.getMessageId();
+        // Extras are ignored when PendingIntents are compared, so the request code has to differ
+        // for each push to keep its own deep link. FLAG_UPDATE_CURRENT then only overwrites the
+        // extras when the same message is delivered again.
+        PendingIntent intent = PendingIntent.getActivity(this, requestCodeFor(messageId), activityIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The builder and setChannelId below both post under this id.
@@ -75,10 +85,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             contentIntent.setChannelId(channelId);
         }
-        // The fixed id 0 makes each new push replace the notification left by the previous one.
-        notificationManager.notify(0, contentIntent.build());
+        // A notification is identified by tag and id together, so pushes with different message
+        // IDs stand side by side. A null tag equals posting by id alone: pushes without a message
+        // ID replace one another.
+        notificationManager.notify(messageId, NOTIFICATION_ID, contentIntent.build());
         // Sent after the notification, so in-process receivers for the push action get the same
         // extras that were parsed above.
         LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(pushIntent);
     }
+
+    // The system keeps PendingIntents after this process ends, so the code is derived from the
+    // message ID and not from a counter that would start over with the next process.
+    private static int requestCodeFor(String messageId) {
+        if (messageId == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return messageId.hashCode();
+    }
 }
